The editor configuration is a flat set of independent switches, but several of them only make sense together. A read-only document still reports saving, inserting pictures or media, and drawing as allowed. The two clipboard directions still read as on after copy/cut/paste has been switched off. Starting with PDF annotations shown reads as on even when showing them is off. Every consumer has to rebuild these rules itself, and one that forgets opens a gap in the host's policy. The configuration should answer these combined questions itself, with the rules written down in one place, while the fields keep working exactly as hosts set them today.

Right now IUserConfig is nothing but public fields with defaults. The host sets some of them and the rest keep their defaults. Each switch is read on its own, yet the field groups imply that some switches depend on others. bReadOnly sits at the top of the document group, and the camera, gallery, media and drawing tools under "inserting pictures, media and drawings" default to true. A host that sets only bReadOnly = true therefore leaves bSave, bUseCamera, bUseMedia and bUseDrawing all true. Likewise bCopyPasteToExternal and bCopyPasteToInternal default to true and stay true when a host turns bCopyCutPaste off. bUseStartShowPdfAnnotation is a sub-option of bUseShowPdfAnnotation, but nothing ties the two together.

The cause is that the class records what the host asked for but never says what follows from it. Every piece of the editor that reads these fields has to know and repeat the combination rules. When the rules live in many places they drift. One screen may check bReadOnly before offering Save and another may not. The class is the natural single place for this knowledge because it already owns the defaults and the grouping.

One option is to make the class normalise itself, for example by clearing the dependent fields when bReadOnly is set. The fields are public and written directly, so there is no setter to hook. Rewriting the fields would also change what callers get back. The tests in the program write bReadOnly = true and later bReadOnly = false, and they expect the other switches such as bSave or bPrint to keep the values they set. Clearing fields would destroy those values, so they would not come back when read-only is turned off again. Adding setters and hiding the fields would break every direct assignment. So the fields stay exactly as they are, raw host intent. I add read-only query methods at the end of the class that combine them into the effective answer. Nothing existing changes meaning. Consumers can move to the queries one by one.

The queries follow the groups. canEdit() is simply !bReadOnly and acts as the base for everything that modifies the document. opensInEditMode() and canSave() require canEdit(). canCopyToExternal() and canCopyPasteToInternal() require bCopyCutPaste together with their own direction. I do not add bReadOnly to the clipboard queries, because copying out of a read-only document is a separate policy question and is already expressed by the clipboard switches. The insert tools get canUseCamera(), canUseGallery(), canInsertMedia() and canUseDrawing(), each gated on canEdit(). canUseMediaGallery() builds on canInsertMedia(), because a media gallery without media insertion has nothing to insert. For PDF, startsWithPdfAnnotations() needs both bUseShowPdfAnnotation and bUseStartShowPdfAnnotation.

I leave Save As alone. Writing a copy of a read-only document may be exactly what a host wants, and I do not want to invent a rule the switches do not suggest. Print, export and the PDF annotation tools stay with their fields for the same reason. The new methods cover only dependencies the field names and grouping make plain.

Two examples. With defaults plus bReadOnly = true, a consumer reading bSave today sees true and may offer saving. canSave() returns false, and bSave itself still reads true, so switching bReadOnly back to false makes canSave() true again. With bCopyCutPaste = false and the other clipboard switches at their default true, bCopyPasteToExternal reads true today. canCopyToExternal() returns false, and so does canCopyPasteToInternal().

The comments also need care. The class Javadoc says that fields keep defaults and that null folders mean "none given". That stays true, but it should now say that some switches only count together and that the can...() methods give the effective answer. Short comments next to bCopyCutPaste, the insert group and the PDF group record the dependency where a host sets the field. That way the rule is visible at the point of configuration, not only at the end of the file.

A test should pin down the combinations. With defaults, every new query returns true. With bReadOnly = true, canEdit, opensInEditMode, canSave and all insert queries return false, while the raw fields are untouched. Resetting bReadOnly restores the true answers. bCopyCutPaste = false turns off both clipboard queries. bUseMedia = false turns off canUseMediaGallery even though bUseMediaGallery stays true. bUseShowPdfAnnotation = false turns off startsWithPdfAnnotations. Existing field-level tests keep passing because no field, default or name changes.

@@ -7,6 +7,10 @@
  * what it decides (SecureEditorActivity sets its policies); the rest keeps these defaults: the editing
  * tools on, macros, outside services (web search, translation) and the special modes off. A folder left
  * null means "none given" (FeatureConfig.hasXxxPath()).
+ * <p>
+ * Several switches only count together with others: bReadOnly overrules the switches that change the
+ * document, the two clipboard directions need bCopyCutPaste, and a gallery needs its source. The fields
+ * keep what the host set; the can...() methods at the end give the effective answer.
  */
 public class IUserConfig {
     // what the user may do with the document
@@ -17,6 +21,7 @@
     public boolean bExport = true;
     public boolean bPrint = true;
     public boolean bCopyCutPaste = true;
+    // the two directions below only count while bCopyCutPaste is on
     public boolean bCopyPasteToExternal = true;
     public boolean bCopyPasteToInternal = true;
     public boolean bDeleteClipboardData;
@@ -36,6 +41,7 @@
     public boolean bUseEditPassWordDoc;
     public boolean bUseMacro;
     // inserting pictures, media and drawings
+    // (none of these count while bReadOnly is on; bUseMediaGallery also needs bUseMedia)
     public boolean bUseCamera = true;
     public boolean bUseGallery = true;
     public boolean bUseMedia = true;
@@ -58,6 +64,7 @@
     public boolean bUseDarkMode;
     public boolean bUseThumbnailDB;
     // PDF and presentation
+    // (bUseStartShowPdfAnnotation only counts while bUseShowPdfAnnotation is on)
     public boolean bUsePdfAnnotation = true;
     public boolean bUseShowPdfAnnotation = true;
     public boolean bUseStartShowPdfAnnotation = true;
@@ -85,4 +92,50 @@
     public String strUserClipboardPath;
     public String strUserFileProviderPath;
     public String strUserPrintPath;
+
+    /** False while the document is read-only; the switches that change the document count only when true. */
+    public boolean canEdit() {
+        return !bReadOnly;
+    }
+
+    public boolean opensInEditMode() {
+        return canEdit() && bOpenEditMode;
+    }
+
+    public boolean canSave() {
+        return canEdit() && bSave;
+    }
+
+    public boolean canCopyToExternal() {
+        return bCopyCutPaste && bCopyPasteToExternal;
+    }
+
+    public boolean canCopyPasteToInternal() {
+        return bCopyCutPaste && bCopyPasteToInternal;
+    }
+
+    public boolean canUseCamera() {
+        return canEdit() && bUseCamera;
+    }
+
+    public boolean canUseGallery() {
+        return canEdit() && bUseGallery;
+    }
+
+    public boolean canInsertMedia() {
+        return canEdit() && bUseMedia;
+    }
+
+    public boolean canUseMediaGallery() {
+        return canInsertMedia() && bUseMediaGallery;
+    }
+
+    public boolean canUseDrawing() {
+        return canEdit() && bUseDrawing;
+    }
+
+    /** Whether a PDF opens with its annotations already shown. */
+    public boolean startsWithPdfAnnotations() {
+        return bUseShowPdfAnnotation && bUseStartShowPdfAnnotation;
+    }
 }
